The article section page takes over the activity's shared toolbar and never gives it back. It hides the toolbar when it resumes and recolours it, often to fully transparent, on every scroll, so whatever screen comes next finds the toolbar still hidden and possibly see-through. The collapsing header also forgets where the reader was. Whenever the view is rebuilt, after coming back from the back stack or after a rotation, the header is redrawn as if the page sat at the top. The page should return the toolbar as it found it and reopen the header at the reader's scroll position.

Today the page treats `HelpsTipsActivity.toolbar` as its own. `onResume` sets it to `View.GONE` unconditionally. Nothing on the way out ever sets it back: there is no `onPause`, no `onHiddenChanged` and no `onDestroyView`. On top of that, `onScrollChanged` calls `setBackgroundColor` on `mToolbar` with alpha 1 or alpha 0, depending on whether `-scrollY + mFlexibleSpaceImageHeight <= mActionBarSize`. Take a 240 px header as an example. The condition holds once scrollY reaches 128, so for any scroll below that the shared toolbar is left with a fully transparent background as well as being gone. Any screen in the activity that expects its toolbar, probably the articles list this page is opened from, inherits both changes.

The recolouring is also pointless while the page is on screen, because the page keeps the toolbar hidden for as long as it is resumed. The colour only becomes visible after the page lets go. By then it is a leftover, not a design. So the right fix is not to save and restore the background. The page should stop touching the toolbar's colour at all. The title area (`titleLayout`) keeps its own switch between transparent and opaque `mToolbarColor`, and that switch is what the reader actually sees. Saving the background drawable would also be fragile. `setBackgroundColor` mutates an existing colour drawable in place, so a saved reference could change under me.

For visibility I want a symmetric pair. When the page becomes resumed and shown, it records the toolbar's current visibility and hides it. When it is paused or hidden, it writes the recorded value back. A boolean marks whether the page currently holds the toolbar hidden, so a second restore does nothing. Without it, an `onPause` after `onHiddenChanged(true)` would write the old value over whatever the next screen set. If the toolbar was already `GONE` when the page arrived, it goes back to `GONE`. I would rather give back what I found than force `VISIBLE`.

I also handle `onHiddenChanged`. How `switchFragment` swaps pages still has to be checked. If it uses hide and show rather than replace, `onResume` and `onPause` never fire for those transitions, and the page would keep the toolbar hidden under a visible neighbour. With the pair in place, hiding the page releases the toolbar, and showing it again while resumed takes it back. `onResume` now hides the toolbar only when `isHidden()` is false. That is the one behaviour a caller could notice: a resumed but hidden instance no longer hides the toolbar. That is intended.

Both helpers read `HelpsTipsActivity.toolbar` directly, as `onResume` already does, rather than the `mToolbar` copy taken in `onCreateView`. After a rotation the static field points at the new activity's toolbar, and the direct read always hits the current one. I leave the `mToolbar` field and its assignment in place, since other code in the package may use it.

The second half is the scroll position. `onCreateView` registers a global layout runnable that always calls `onScrollChanged(0, false, false)`. When the page comes back from the back stack, the fragment instance survives but its view is inflated again. The scroll view's own saved view state probably puts it back near where the reader left it. Then the runnable draws the header for scroll 0 anyway: overlay not translated, alpha 0, title at scale 1.3 and hidden. The header stays wrong until the reader scrolls again. After a rotation the whole fragment is rebuilt through the no-argument constructor and the same thing happens.

The fix is for the fragment to own the last scroll position. `onScrollChanged` stores its `scrollY` in a field. `onSaveInstanceState` writes it to the bundle. `onCreateView` reads it back when a saved state exists and otherwise keeps the field, which still holds the value after a back-stack return. The layout runnable captures that value. If it is positive, the runnable calls `scrollTo(0, value)` on the scroll view. It then lays the header out for `mScrollView.getScrollY()`. I use the plain view getter rather than the saved number because `scrollTo` clamps to the content height. If the content is now shorter, for instance after a rotation, the header must follow where the view really is and not where it used to be.

Here is an example with the 240 px header and a 240 px overlay, so `flexibleRange` is 128 and the overlay floor is -128. Suppose the reader is at scrollY 300 and leaves and comes back. Today the runnable passes 0: the overlay translation is 0, alpha is 0, scale is 1 + min(128/128, 0.3) = 1.3, and the title stays hidden. With the change, the runnable scrolls to 300 and passes 300. The overlay translation is clamp(-300, -128, 0) = -128. The alpha is clamp(300/128, 0, 1) = 1. The scale is 1 + clamp(-172/128, 0, 0.3) = 1.0. The condition 240 - 300 <= 112 holds, so the title area turns opaque and the title shows. That is exactly what the reader saw before leaving.

A fresh page has no saved state and the field starts at 0. The runnable then skips `scrollTo`, `getScrollY()` is 0 and the initial state is as before. The `scrollTo` call itself runs the scroll view's scroll callback, which probably routes into `onScrollChanged` already. The explicit call afterwards repeats the same computation. That costs nothing and guarantees the state even when no scroll event fires.

The state key is a private constant prefixed with the class name, so it cannot collide with anything else the activity saves. It is fragment state only and is never persisted beyond the saved instance bundle. Nothing a server reads changes.

The header comment at the top of the class says the page "recolours it while scrolling" and that onScrollChanged works from scrollY alone. I rewrite it to describe the new contract. The toolbar is held while the page is resumed and shown, then handed back with the visibility it was found in, and its colour is left alone. The last scrollY is kept and reapplied when the view is rebuilt. The comment above the opaque and transparent switch in `onScrollChanged` also mentions the toolbar turning opaque, so it has to say only the title area now.

The remaining geometry stays as it is: the fixed 112, the clamp ranges and the title scaling. It is a separate concern and the example values above do not depend on changing it. The unconditional `mTitleView.setVisibility(View.VISIBLE)` before the if is redundant, but it is outside this task too.

A test in the activity test should open a section, go back, and assert that the shared toolbar is visible again with the visibility it had before. It should also cover reopening: scroll the page past the flexible range, recreate the activity, and check that the title area is opaque and the title visible without any further scroll. A third case, hide followed by pause, should check that the toolbar is restored only once.

@@ -3,8 +3,10 @@
  * slide up, the overlay fades in, and the title block shrinks and rises until it sticks at the
  * top. onCreateView looks up the views, reads the header height, copies the activity's shared
  * title and registers for scroll callbacks. onScrollChanged then derives every position from
- * scrollY alone. The activity's static toolbar is shared state: this page hides it in onResume and
- * recolours it while scrolling.
+ * scrollY alone, and the last scrollY is kept so the header is laid out for it again when the view
+ * is rebuilt from the back stack or after the fragment is recreated. The activity's static toolbar
+ * is shared state: this page hides it while it is resumed and shown, and hands it back with the
+ * visibility it had found once the page is paused or hidden. Its background colour is left alone.
  */
 package com.cg.android.hpcl.helpstips.article;
 
@@ -49,6 +51,18 @@
     private int mActionBarSize;
     private int mFlexibleSpaceImageHeight;
 
+    /** Key under which the last scroll position is kept across fragment recreation. */
+    private static final String STATE_SCROLL_Y = "FragmentArtSectionDetail.scrollY";
+
+    /** The last scrollY passed to onScrollChanged, reapplied whenever the view is rebuilt. */
+    private int mScrollY;
+
+    /** Whether this page currently holds the shared toolbar hidden. */
+    private boolean mHidingToolbar;
+
+    /** The toolbar visibility found before hiding it, given back when the page lets go of it. */
+    private int mToolbarVisibilityBefore = View.VISIBLE;
+
     public FragmentArtSectionDetail() {
     }
 
@@ -80,12 +94,22 @@
         mTitleView.setTextColor(getResources().getColor(android.R.color.white));
 
         mScrollView.setScrollViewCallbacks(this);
+        // A recreated fragment reads its scroll position back from the saved state; a view rebuilt
+        // from the back stack still has it in mScrollY.
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, mScrollY);
+        }
         // Runs after layout so the overlay and title heights used by onScrollChanged are measured,
-        // and sets the starting state for scroll 0.
+        // scrolls back to the kept position and sets the header state for where the view really is,
+        // since scrollTo clamps to the content height.
+        final int restoredScrollY = mScrollY;
         ScrollUtils.addOnGlobalLayoutListener(mScrollView, new Runnable() {
             @Override
             public void run() {
-                onScrollChanged(0, false, false);
+                if (restoredScrollY > 0) {
+                    mScrollView.scrollTo(0, restoredScrollY);
+                }
+                onScrollChanged(mScrollView.getScrollY(), false, false);
             }
         });
 
@@ -95,12 +119,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        HelpsTipsActivity.toolbar.setVisibility(View.GONE);
+        if (!isHidden()) {
+            hideSharedToolbar();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreSharedToolbar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreSharedToolbar();
+        } else if (isResumed()) {
+            hideSharedToolbar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    /** Hides the activity's shared toolbar, remembering its visibility so it can be handed back. */
+    private void hideSharedToolbar() {
+        if (mHidingToolbar) {
+            return;
+        }
+        Toolbar toolbar = HelpsTipsActivity.toolbar;
+        mToolbarVisibilityBefore = toolbar.getVisibility();
+        toolbar.setVisibility(View.GONE);
+        mHidingToolbar = true;
+    }
+
+    /** Gives the shared toolbar back the visibility it had before this page hid it. */
+    private void restoreSharedToolbar() {
+        if (!mHidingToolbar) {
+            return;
+        }
+        HelpsTipsActivity.toolbar.setVisibility(mToolbarVisibilityBefore);
+        mHidingToolbar = false;
     }
 
 
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        // Kept so a rebuilt view or a recreated fragment can lay the header out for it again.
+        mScrollY = scrollY;
         // Translate overlay and image
         float flexibleRange = mFlexibleSpaceImageHeight - mActionBarSize;
         // The lowest overlay offset, which is negative. With a 240 px overlay it is 112 - 240 =
@@ -135,14 +205,13 @@
         ViewHelper.setTranslationY(titleLayout, titleTranslationY);
 
         // True once scrollY reaches the header height minus 112, leaving only the action bar strip
-        // of the header. The toolbar and title area then turn opaque in the primary colour and the
-        // title shows; otherwise both are transparent and the title is hidden.
+        // of the header. The title area then turns opaque in the primary colour and the title
+        // shows; otherwise it is transparent and the title is hidden. The shared toolbar is hidden
+        // while this page is shown, so its colour is left as the activity set it.
         if (-scrollY + mFlexibleSpaceImageHeight <= mActionBarSize) {
-           mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(1, mToolbarColor));
             titleLayout.setBackgroundColor(ScrollUtils.getColorWithAlpha(1, mToolbarColor));
             mTitleView.setVisibility(View.VISIBLE);
         } else {
-            mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, mToolbarColor));
             titleLayout.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, mToolbarColor));
             mTitleView.setVisibility(View.GONE);
         }
